When the payment help FAQ cannot be fetched, the help page stays without any FAQ entries for as long as it is open, and the user has to close and reopen it to try again. Returning to the page from another screen or from the background should fetch the FAQ again if the last attempt gave none. A page that already has its answer should not reload.

The FAQ request starts in onCreate, straight after the adapter is attached, and that is its only trigger. onCreate runs once per activity instance, so a request that goes wrong is never repeated while the page lives. PayHelpCallback reports its outcome through updateList, in one place with the fetched list and in another with null, which is probably the failure path. updateList treats null and an empty list alike: entities starts as a new empty list and nothing is copied into it. The page therefore has no memory of a fetch that produced nothing.

The natural moment for another try is when the user comes back, for instance after fixing the connection in the system settings. onRestart fits this exactly: it runs when a stopped activity becomes visible again, and not on first creation. onResume would also fire right after onCreate and would need extra care to avoid a double request at launch. An automatic retry on failure could loop while the network is down, and a retry button would need a layout change. So I move the request into its own method, requestHelpFaq, call it from onCreate as before, and call it from onRestart only when a flag says so.

The flag is reloadOnReturn. updateList sets it to list == null, and requestHelpFaq clears it before showing the loading dialog. Clearing it there matters: if the user leaves and returns while a request is still running, the flag is false and no second request starts beside the first. If the failure arrives while the page is in the background, the flag is already true by the time the user returns, and the fetch is repeated then.

Take updateList called with null. Today entities receives no FAQ entries and coming back changes nothing; with the flag, reloadOnReturn becomes true and the next onRestart shows the loading dialog and asks again. With a list of three entries, all three are copied as now, the flag becomes false and coming back sends nothing. An empty but non-null list also leaves the flag false, because I read it as a real answer from the gateway that has no entries, and asking again on every return would gain little. The signature of updateList stays as it is, so both calls in PayHelpCallback keep working.

A test should pin down four cases: null followed by a restart gives one more request, a filled list or an empty list followed by a restart gives none, and a restart during a running request gives none. One thing still has to be checked: the request is tied to the activity lifecycle, and when it starts from onRestart that binding should last until the activity is destroyed, as it presumably does from onCreate.

@@ -37,6 +37,8 @@
 
     public PayHelpAdapter adapter;  // 帮助列表数据
 
+    private boolean reloadOnReturn;  // 上次请求未取得数据，返回页面时需重新请求
+
     @Override
     public String getAFPageName() {
         return null;
@@ -55,6 +57,23 @@
         adapter = new PayHelpAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        requestHelpFaq();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Still false while a request is running, so a quick return does not start a second one.
+        if (reloadOnReturn) {
+            requestHelpFaq();
+        }
+    }
+
+    /**
+     * 请求帮助列表
+     */
+    private void requestHelpFaq() {
+        reloadOnReturn = false;
         showLoading();
         PayApi payApi = ServiceClientFactory.getGatewayService(PayApi.class);
         Map<String, Object> paramMap = new LinkedHashMap<>();
@@ -68,8 +87,13 @@
 
     /**
      * 更新数据列表
+     *
+     * @param list 帮助列表；为 null 表示未取得数据，用户返回页面时会重新请求
      */
     public static void updateList(PayHelpActivity activity, List<PayHelpEntity> list) {
+
+        // An empty list is a valid answer; only a missing one is requested again.
+        activity.reloadOnReturn = list == null;
 
         List<PayHelpEntity> entities = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
